A form screen cannot find out from its form builder whether the user has altered anything. The builder fills the fields from a structure and later writes them back, but keeps no memory of what it filled in. A controller that wants to warn before discarding input, or skip a pointless save, has to work this out itself.

Let a screen ask whether the form differs from what it was last filled with, and which fields differ. Only fields that a save would store should count, and a missing text should equal an empty one. Filling and saving must behave as they do now.

The builder moves values in two directions. Filling walks the supplied fields and hands each one to `syncFormFieldWithStructure`. Saving takes the fields from the adapter on the `recyclerView` view and passes their texts to `structure.setFieldValue`. Neither direction leaves any trace of the state the form started in, so once the user begins typing nobody can say what was there before. That is the whole gap: the information exists for a moment, at the end of each per-field step, and is then forgotten.

The first idea the code suggests is to compare the form with the structure when the question is asked. I don't want that, because the text shown is not always the stored value. A phone field whose stored value fails `PaymentFormatUtils.isValidPhone` is shown empty, so an untouched form would look edited. Subclasses also override the per-field step and may well put something else into a field. Repeating all those rules in a comparison would be fragile.

Instead I remember the text each field holds straight after its fill step, keyed by field name. `syncFormDataWithStructure` is the right spot, because the call inside its loop is dispatched to whichever override is in force, so the remembered text is what that override produced. A field with no matching meta field keeps the text it had, and that text becomes its starting point. Reading the text after the step, rather than noting the value passed to `setText`, also covers a field class that normalises what it is given.

The question then has a simple answer: walk the adapter's fields and collect the names whose current text differs from the remembered one. I offer the set of names as well as a plain yes or no, since a discard prompt needs only the latter while a screen that wants to point at edited fields needs the former. The names come out in the order the adapter's map yields them, which a `LinkedHashSet` preserves.

Which fields count should follow what saving does. Today a field is written only if its label is visible or it is read-only, and reporting a change that a save would ignore would mislead the user. So that condition moves into one small helper used by both saving and comparing, and the two can't drift apart. The same goes for turning a null text into an empty string and for fetching the fields from the adapter. Saving still passes the same names and values to `setFieldValue` under the same condition.

Take a phone field whose stored value is "12", assuming the validator rejects it. At present the field is filled with "" and nothing records that. With the new lines "" is remembered, so the untouched form reports no changes, where a comparison against the structure would have seen "12" against "" and raised a false alarm. Take a visible comment field filled with "Rent" and edited to "Rent May": its name is now reported, and if the user restores "Rent" the report is empty again. A field that goes from null to "" is not a change, because both would be saved as an empty string.

A few cases need a decision. A field present in the adapter but never passed through filling has no starting text, so I leave it out rather than guess that it began empty. Filling again replaces the remembered texts for the fields it covers, which suits a screen that reloads its data. Entries for other names stay, so a form filled in several groups still works. Saving does not reset the starting point: it only copies values into the structure object, and whatever follows may still fail, so forgetting the user's edits there would be premature.

Several builders derive from this class, and two of them override the filling method and call the parent version. Anything such an override sets after that call would count as a change, so whoever adopts the query in those screens should check this first. It also remains to be checked that no widget rewrites its own text, for instance with a phone mask, merely by being displayed. The existing signatures stay as they are, so those overrides still fit.

Tests should pin down that a freshly filled form reports nothing, including one with a rejected phone. They should show that editing a visible field reports exactly that name and that restoring the text clears it. A hidden field that is not read-only should never be reported, and a second fill should set a new starting point. One more test on saving should confirm that a null text is still stored as "" and that hidden editable fields are still skipped.

@@ -2,7 +2,8 @@
  * Copies values between a BaseStructure's meta fields and the WidgetFields of a form shown in a
  * RecyclerView. syncFormDataWithStructure fills the form field by field through an overridable
  * per-field step. syncStructureWithFormData reads the adapter's fields back into the structure.
- * formView must be set before either direction is used, since both depend on it.
+ * getChangedFieldNames and isFormChanged tell how the form differs from what it was filled with.
+ * formView must be set before any of these is used, since all of them depend on it.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -23,13 +24,19 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import z0.FormAdapter;
 
 public abstract class EditFormBuilder {
 
     protected View formView;
+
+    // The text each field held right after it was last filled, by field name.
+    private final Map<String, String> filledValues = new HashMap<>();
 
     public View getFormView() {
         return formView;
@@ -39,16 +46,26 @@
         this.formView = formView;
     }
 
+    public boolean isFormChanged() {
+        return !getChangedFieldNames().isEmpty();
+    }
+
+    public Set<String> getChangedFieldNames() {
+        final Set<String> changedNames = new LinkedHashSet<>();
+        for (final WidgetField widgetField : getFormFields().values()) {
+            final String name = widgetField.getName();
+            // A field that was never filled has no starting text to compare with.
+            if (isWrittenBack(widgetField) && filledValues.containsKey(name)
+                    && !filledValues.get(name).equals(getTextOrEmpty(widgetField)))
+                changedNames.add(name);
+        }
+        return changedNames;
+    }
+
     public void syncStructureWithFormData(final BaseStructure structure) {
-        // The fields come from the FormAdapter attached to the view with id recyclerView.
-        final RecyclerView recyclerView = formView.findViewById(R.id.recyclerView);
-        final Map<String, WidgetField> formFields = ((FormAdapter)recyclerView.getAdapter())
-                .getItems();
-        for (final WidgetField widgetField : formFields.values()) {
-            // Only fields with a visible label or marked read-only are written back, and a null
-            // text is stored as an empty string.
-            if (widgetField.isLabelVisible() || widgetField.isReadOnly())
-                structure.setFieldValue(widgetField.getName(), widgetField.getText() != null ? widgetField.getText() : "");
+        for (final WidgetField widgetField : getFormFields().values()) {
+            if (isWrittenBack(widgetField))
+                structure.setFieldValue(widgetField.getName(), getTextOrEmpty(widgetField));
         }
     }
 
@@ -56,6 +73,8 @@
                                              final BaseStructure structure) {
         for (final WidgetField widgetField : formFields.values()) {
             syncFormFieldWithStructure(widgetField, structure);
+            // Read back after the step, since it may show something other than the stored value.
+            filledValues.put(widgetField.getName(), getTextOrEmpty(widgetField));
         }
     }
 
@@ -76,4 +95,20 @@
         }
     }
 
+    private Map<String, WidgetField> getFormFields() {
+        // The fields come from the FormAdapter attached to the view with id recyclerView.
+        final RecyclerView recyclerView = formView.findViewById(R.id.recyclerView);
+        return ((FormAdapter)recyclerView.getAdapter()).getItems();
+    }
+
+    // Only fields with a visible label or marked read-only are written back.
+    private static boolean isWrittenBack(final WidgetField widgetField) {
+        return widgetField.isLabelVisible() || widgetField.isReadOnly();
+    }
+
+    // A null text is stored and compared as an empty string.
+    private static String getTextOrEmpty(final WidgetField widgetField) {
+        return widgetField.getText() != null ? widgetField.getText() : "";
+    }
+
 }
